BeanHelper has no good way to apply a partial update onto an object that already exists. The class-based copy always builds a new instance, and the property-list copy writes a listed property even when its value is null. A form that fills in only some fields therefore either loses the target's other state or blanks fields it never meant to touch. We need a copy that writes only the values the source really carries, optionally treats blank strings as absent, and tells the caller which properties it overwrote. Today every update path works around this by hand.

The helper has two kinds of copy. The class-based copyProperties and convertList/convertPage always instantiate the target class, so they cannot touch an object that is already loaded. The three-argument copyProperties(source, target, properties) does work on an existing target. But for each listed property that is readable on the source and writable on the target, it calls to.setPropertyValue with whatever from.getPropertyValue returns, and that includes null. For an update this is the wrong default. A request DTO that carries only a new name, with every other field null, would wipe those other fields on the entity.

The update flows in the program show this need. The account and org services call checkNullable with messages about an update that tries to set required fields to empty. So after an update they have to verify that required fields survived. A merge that never writes nulls would stop most of those cases before they happen, and checkNullable remains the final check.

I want two public entry points for the merge, plus one small public helper. The main one takes a source, an existing target, and a list of properties to ignore. It walks the source's property descriptors through a BeanWrapper and skips every property that is ignored, unreadable on the source, or unwritable on the target. It also skips every value that counts as missing. Whatever remains it writes, and it returns the names it wrote in a LinkedHashSet. The caller can use that set to log or audit what changed, or to decide whether to save at all. An overload adds a skipBlank flag. When it is true, a String that is empty after trim also counts as missing. That matches what checkNullable already treats as empty. The default overload passes false, because a caller may well want to clear a description by sending an empty string.

I also add getNullPropertyNames, which returns the readable properties whose value is null as a String array. That is the shape Spring's BeanUtils.copyProperties expects for its ignore list. Code that already prefers that call can then get the same partial-update behaviour without going through the wrapper loop. It is a thin companion to the merge, not a separate feature.

I considered extending the existing three-argument copyProperties with a flag instead. It is varargs over property names, so any boolean parameter before the varargs would collide in meaning with its current callers. Changing its behaviour to skip nulls would silently alter what existing callers get today. A separate, clearly named method keeps that method exactly as it is. Building the feature on convert's exclude path is no better, because that path always starts from BeanUtils.instantiateClass.

One design point is type compatibility. The three-argument copy relies on BeanWrapper conversion, and a mismatch would throw. The class-based path goes through BeanUtils.copyProperties, which, as far as I know, quietly skips properties whose types do not fit. For a merge between a DTO and an entity that differ in a few types, quietly skipping is the friendlier choice. So I check the target's property type with ClassUtils.isAssignableValue before writing. That utility handles primitive targets with wrapper values, so an Integer value still goes into an int property. If getPropertyType returns null, I skip the property instead of passing null into isAssignableValue, which would throw an IllegalArgumentException.

The "class" property comes back from every descriptor list. It is readable on the source but not writable on any target, so the writability check drops it without a special case. The same check covers read-only computed getters on the target. Properties that exist only on the source are also excluded, because the target wrapper reports them as not writable.

To keep the notion of "missing" in one place, I pull the test from checkNullable into a private isMissing(value, blankAsMissing). Today checkNullable uses the inline condition value == null, or value is a String whose trim is empty. It will call isMissing(value, true), which evaluates exactly that, so its behaviour, its message pattern and its order of checks all stay the same. The merge calls isMissing(value, skipBlank).

A null source or a null target makes the merge return an empty set and change nothing. An update with no payload is simply a no-op, and nothing in the existing methods depends on that. getNullPropertyNames returns an empty array for a null source, for the same reason. The ignore list is copied into a HashSet so that lookups stay cheap when the list is long. An empty varargs array just yields an empty set.

Here is an example. A source DTO has name set to "新名称" and code set to null, and the target entity has name "旧名称" and code "A01". The present three-argument copy with "name" and "code" listed leaves the target with name "新名称" and code null. Under the new merge the target ends up with name "新名称" and code "A01", and the returned set is just "name". In a second case the source name is "  " (two spaces). The default merge writes the spaces and returns "name". With skipBlank set to true, nothing is written and the set is empty.

The new code needs imports for java.beans.PropertyDescriptor, java.util.LinkedHashSet and org.springframework.util.ClassUtils. Spring is already on the classpath for BeanWrapperImpl and BeanUtils, so ClassUtils adds no new dependency. I leave the fully qualified java.beans.PropertyDescriptor inside convert alone, because that method has nothing to do with this work. The class comment gains a sentence about partial updates so that it still describes what the class offers.

None of the existing signatures change. copyProperties, convertList, convertPage, checkNullable and copyPropertyToList keep their parameters, results and exceptions. So the account, org, role and user-agent services compile and behave as before. Those services could later swap their hand-rolled update logic for the merge, but that belongs to their own classes.

A test should cover several cases. Null source values must leave the target's values in place. The returned set must hold only the properties actually written. An ignored property must not be written even when it has a value. skipBlank must change the outcome only for blank strings. A source property whose type does not fit the target must be skipped without an exception. A primitive target property must accept a wrapper value. getNullPropertyNames must list the null properties, include "class" never, and return an empty array for a null source. checkNullable must still throw on the first null or blank required property, with the same pattern.

@@ -3,10 +3,12 @@
 import com.melnelor.bdf.base.common.exception.BusinessException;
 import com.melnelor.bdf.util.base.BeanUtil;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,9 +18,11 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.util.ClassUtils;
 
 /**
  * 对象属性复制与转换工具。
+ * 另提供局部更新：只把来源中有值的属性合并到已有对象上。
  */
 public final class BeanHelper {
 
@@ -55,6 +59,64 @@
     }
 
     /**
+     * 把 source 中值不为 null 的属性复制到已有的 target 上，用于局部更新，target 中其余属性保持原值。
+     *
+     * @param ignoreProperties 不复制的属性
+     * @return 实际被复制的属性名
+     */
+    public static Set<String> copyNonNullProperties(Object source, Object target, String... ignoreProperties) {
+        return copyNonNullProperties(source, target, false, ignoreProperties);
+    }
+
+    /**
+     * @param skipBlank  为 true 时空白字符串也视为未提供，不覆盖 target 的值
+     */
+    public static Set<String> copyNonNullProperties(Object source, Object target, boolean skipBlank, String... ignoreProperties) {
+        Set<String> copied = new LinkedHashSet<String>();
+        if (source == null || target == null) {
+            return copied;
+        }
+        Set<String> ignored = new HashSet<String>(Arrays.asList(ignoreProperties));
+        BeanWrapper from = new BeanWrapperImpl(source);
+        BeanWrapper to = new BeanWrapperImpl(target);
+        for (PropertyDescriptor pd : from.getPropertyDescriptors()) {
+            String property = pd.getName();
+            if (ignored.contains(property) || !from.isReadableProperty(property) || !to.isWritableProperty(property)) {
+                continue;
+            }
+            Object value = from.getPropertyValue(property);
+            if (isMissing(value, skipBlank)) {
+                continue;
+            }
+            Class<?> type = to.getPropertyType(property);
+            if (type == null || !ClassUtils.isAssignableValue(type, value)) {
+                continue;
+            }
+            to.setPropertyValue(property, value);
+            copied.add(property);
+        }
+        return copied;
+    }
+
+    /**
+     * 返回对象中值为 null 的可读属性名，可作为 BeanUtils.copyProperties 的忽略列表。
+     */
+    public static String[] getNullPropertyNames(Object source) {
+        List<String> names = new ArrayList<String>();
+        if (source == null) {
+            return new String[0];
+        }
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String property = pd.getName();
+            if (wrapper.isReadableProperty(property) && wrapper.getPropertyValue(property) == null) {
+                names.add(property);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * @param exclude    为 true 时不复制列出的属性，为 false 时只复制列出的属性
      */
     public static <T> List<T> convertList(List<?> sources, Class<T> targetClass, boolean exclude, String... properties) {
@@ -84,7 +146,7 @@
         BeanWrapper wrapper = new BeanWrapperImpl(bean);
         for (String property : requiredProperties) {
             Object value = wrapper.getPropertyValue(property);
-            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            if (isMissing(value, true)) {
                 throw new BusinessException(messagePattern, property);
             }
         }
@@ -121,4 +183,14 @@
         }
         return target;
     }
+
+    /**
+     * null 视为未提供；blankAsMissing 为 true 时空白字符串也视为未提供。
+     */
+    private static boolean isMissing(Object value, boolean blankAsMissing) {
+        if (value == null) {
+            return true;
+        }
+        return blankAsMissing && value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
